createProfile, updateProfile and deleteProfile each spell out the same conversion of a failed call into a keyed DownloadResult, so a change to the error mapping has to be repeated in every method and can easily drift. The rule should live in one place, with collectors receiving exactly what they do now.

Each onError callback ends by sending a DownloadResult.KeyedResult built from the same expression: message, or an empty string when it is null, is the key, error?.behavior is passed as message, and error?.errors?.firstOrNull() is passed as errorContainer. The three copies match today, but nothing keeps them matching. The mapping is also slightly surprising, because the callback's message becomes the key while behavior takes the message slot. The explanation of this is spread over three comments of differing detail.

I move the expression into a private function, keyedResult, which takes the message and the error and returns DownloadResult<*>, the element type the methods already declare for their flows. The fullest explanation moves there too, and the comments that restate it at the call sites go. One shared function for the whole request flow would remove more repetition, but it would touch request building, logging and the channel handling together. The error mapping is the part that carries a real rule, and it can be separated without touching any of those. The log lines before each send name the response class of their own method, so they stay where they are.

Take a null message with an error whose behavior is "RETRY" and whose errors list holds two entries. The present lines send a KeyedResult with key "", message "RETRY" and the first entry as errorContainer, and the new function builds the same result from the same arguments. With message "timeout" and a null error, both give key "timeout" and null for the other two values.

The sending itself stays inside each callback, because trySendBlocking needs the channel of the surrounding callbackFlow. The comment in createProfile about throwable and body also stays, since it describes the callback's parameters and not the mapping. The constructor is unaffected, so the dependency injection module that passes in apiService needs no change. A test should drive onError in all three methods with the two inputs above, and also with an empty errors list, which must give a null errorContainer.

@@ -85,11 +85,8 @@
                         ApiService.tag,
                         SyncProfileResponse::class.java.simpleName + " On Error " + error?.behavior,
                     )
-                    // On error, message becomes the key, or an empty string if it is null. The
-                    // error's behavior becomes the message, and only the first entry of errors is
-                    // kept, so a list of three passes one and an empty or null list passes null.
                     // The throwable and body are only received, never forwarded.
-                    trySendBlocking(DownloadResult.KeyedResult(message ?: "", message = error?.behavior, errorContainer = error?.errors?.firstOrNull()))
+                    trySendBlocking(keyedResult(message, error))
                 }
 
                 override fun onObject(response: Any?) {
@@ -159,9 +156,7 @@
                         ApiService.tag,
                         RailInventoryResponse::class.java.simpleName + " On Error " + error?.behavior,
                     )
-                    // Errors map the same way as in createProfile: a null message becomes the
-                    // empty key, and only the first error container survives.
-                    trySendBlocking(DownloadResult.KeyedResult(message ?: "", message = error?.behavior, errorContainer = error?.errors?.firstOrNull()))
+                    trySendBlocking(keyedResult(message, error))
                 }
 
                 override fun onObject(response: Any?) {
@@ -227,9 +222,7 @@
                         ApiService.tag,
                         RailProfileResponse::class.java.simpleName + " On Error " + error?.behavior,
                     )
-                    // The error key falls back to an empty string, so collectors always get a
-                    // non-null key even when the callback message is missing.
-                    trySendBlocking(DownloadResult.KeyedResult(message ?: "", message = error?.behavior, errorContainer = error?.errors?.firstOrNull()))
+                    trySendBlocking(keyedResult(message, error))
                 }
 
                 override fun onObject(response: Any?) {
@@ -249,4 +242,11 @@
             }
         }.conflate()
     }
+
+    // Maps a failed call to the result its flow emits. The message becomes the key, or an empty
+    // string if it is null, so collectors always get a non-null key. The error's behavior becomes
+    // the message, and only the first entry of errors is kept, so a list of three passes one and
+    // an empty or null list passes null.
+    private fun keyedResult(message: String?, error: HappyBaseError?): DownloadResult<*> =
+        DownloadResult.KeyedResult(message ?: "", message = error?.behavior, errorContainer = error?.errors?.firstOrNull())
 }
